Users who already hold fine location are treated as if they lack location permission whenever the separate coarse check comes back negative. In the precise location flows one request can report both granted and denied, or be denied outright when the in-app precise question is what should appear. The certificate-based request fails in the same state, and it prompts again for a permission already held if the caller passes no callback. The comment banner asks for coarse access. Fine location should count as sufficient everywhere here, with each request getting a single consistent outcome.

The common cause is that the coarse permission is checked on its own, as if fine location said nothing about it. On Android, fine location is the stronger permission, so an app that holds it can already use coarse results. The two grants are still recorded separately, and on platform versions before 31 it is possible to hold fine without coarse if only fine was ever requested. The present conditions do not allow for that combination.

The clearest fault is in the else branch of handleLocationPermissionLegacy, and handleLocationPermissionNewApi has the same shape. When isFine and isInAppPrecise() both hold and onSystemGranted is not null, the code invokes onSystemGranted and then simply carries on. The next condition looks only at coarseGranted, so a negative value invokes onSystemDenied as well. With isFine true, in-app precise on and coarseGranted false, the caller hears granted and then denied for one request. Under the new conditions the first block returns after onSystemGranted, so the caller hears granted only.

The second case in the same branch is isFine true with in-app precise off and coarseGranted false. Today the granted block is skipped and onSystemDenied fires, so the user never gets the in-app question, although the system permission it depends on is already there. I make the denial depend on !isFine && !coarseGranted, which lets this input reach showPrecisePermissionDialog in one method and showPermissionPromptDialog in the other. Once the first block returns for every user who has fine location and in-app precise on, the later isInAppPrecise() check around the dialog has nothing left to decide, so I drop it.

Dropping the onSystemGranted != null part of the first condition has one consequence. A caller that passes a null onSystemGranted with isFine true, in-app precise on and coarseGranted false gets onSystemDenied today. It will get no callback at all, which is right, because nothing was denied. Someone without fine location sees no difference: a missing coarse grant still leads to onSystemDenied, and a present one still leads to the PermissionRequester call for both permissions.

In requestLocationPermissionWithCert the order of the two checks is the problem. The coarse check comes first, so fineGranted true with coarseGranted false ends in onFailed with "system conversion popup can't be shown". I move the fine check ahead of it, and the same input then ends in onGranted. The present fine check also requires callback != null, so a call without a callback goes past it and on towards a new request for a permission that is already held. Using callback?.onGranted() and returning in either case stops that. The later result handling probably did something for such calls, so it is worth checking that no caller without a callback relies on it.

In the banner code, !hasSystemCoarsePermission alone selects LocationSource.GPS and bindCoarsePermissionBanner. I add !hasInAppFinePermission to that condition, so a user with fine location goes to the else side instead. The logged hasSystemCoarsePermission value stays the raw check result, because changing the variable itself would make that log line misleading.

I considered one shared helper that answers whether any location access is held. The sites do not need the same answer, though: the two handler methods must still tell fine from coarse to choose between a system request and the in-app dialog, so a combined boolean would not replace their checks. Adjusting the conditions where they stand is smaller and keeps the signatures intact, which matters because LocationPermissionTask calls both handler methods. One thing to confirm is that isFine is not a stale value after a revocation; Android kills the process when a permission is revoked, so an in-memory value should not survive that.

Tests should pin down the combinations of fine, coarse and in-app precise for both handler methods and assert that at most one of the granted and denied callbacks fires. The important rows are fine without coarse, with in-app precise on and off. For requestLocationPermissionWithCert, I would cover fine without coarse, and fine with a null callback, where nothing may be enqueued or requested. For the banner, fine without coarse must not bind the coarse permission banner.

@@ -220,7 +220,8 @@
                 StringBuilderUtils.newBuilder().append("getGpsBannerHeaderView hasCoarsePermission:")
                     .append(hasSystemCoarsePermission)
             )
-            if (!hasSystemCoarsePermission) {
+            // Fine location covers coarse, so only ask for coarse when neither is granted
+            if (!hasInAppFinePermission && !hasSystemCoarsePermission) {
                 locationSource = LocationSource.GPS
                 service.bindCoarsePermissionBanner(context, view, AwS416S0200000_22(service, onRequestPermission, 157))
             } else {
@@ -285,12 +286,13 @@
         }
         val coarseGranted = PermissionChecker4.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fineGranted = PermissionChecker4.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Nothing left to request once fine location is granted, whatever the coarse check says
+        if (fineGranted) {
+            callback?.onGranted()
+            return
+        }
         if (!coarseGranted) {
             callback?.onFailed(0, "system conversion popup can't be shown")
-            return
-        }
-        if (fineGranted && callback != null) {
-            callback.onGranted()
             return
         }
         if (Build.VERSION.SDK_INT < 31) {
@@ -629,10 +631,12 @@
             onSystemDenied?.invoke()
         } else {
             val coarseGranted = PermissionChecker4.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (isFine && isInAppPrecise() && onSystemGranted != null) {
-                onSystemGranted.invoke()
-            }
-            if (!coarseGranted) {
+            if (isFine && isInAppPrecise()) {
+                onSystemGranted?.invoke()
+                return
+            }
+            // Fine location covers coarse, so a missing coarse grant only matters without it
+            if (!isFine && !coarseGranted) {
                 onSystemDenied?.invoke()
             } else {
                 if (!isFine) {
@@ -645,9 +649,7 @@
                         )
                     return
                 }
-                if (!isInAppPrecise()) {
-                    showPrecisePermissionDialog(eventName, triggerId, pageName, activity, popupPolicy, onSystemGranted, onAppDenied)
-                }
+                showPrecisePermissionDialog(eventName, triggerId, pageName, activity, popupPolicy, onSystemGranted, onAppDenied)
             }
         }
     }
@@ -680,10 +682,12 @@
             onSystemDenied?.invoke()
         } else {
             val coarseGranted = PermissionChecker4.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (isFine && isInAppPrecise() && onSystemGranted != null) {
-                onSystemGranted.invoke()
-            }
-            if (!coarseGranted) {
+            if (isFine && isInAppPrecise()) {
+                onSystemGranted?.invoke()
+                return
+            }
+            // Fine location covers coarse, so a missing coarse grant only matters without it
+            if (!isFine && !coarseGranted) {
                 onSystemDenied?.invoke()
             } else {
                 if (!isFine) {
@@ -692,9 +696,7 @@
                         .request(PromptPermissionResultHandler(activity, this, eventName, triggerId, pageName, onSystemGranted))
                     return
                 }
-                if (!isInAppPrecise()) {
-                    showPermissionPromptDialog(eventName, triggerId, pageName, activity, onSystemGranted)
-                }
+                showPermissionPromptDialog(eventName, triggerId, pageName, activity, onSystemGranted)
             }
         }
     }
